The network event converter is hard to check for completeness. Building a row repeats the full path to the event's uncountable and countable parts on every argument. Rebuilding an event mixes construction, the environment fields and the id in one long method, and lists some request fields in a different order from the row side. A field that is forgotten or crossed over would be easy to miss, and the stored value would be lost without any error. Please restructure the mapping so that both directions can be compared group by group. Stored rows, rebuilt events and existing calls must stay as they are.

The converter's whole job is a field-by-field correspondence between an event and a row, so its main quality is that a reader can confirm that nothing is missing or crossed. The present lines do the mapping correctly, as far as I can tell from the names on each side. What they lack is a shape that makes this easy to confirm, and that is what I want to improve without changing any result.

In convert, the request details come from perfmonNetworkEvent.uncountable and the sizes and timings from perfmonNetworkEvent.countable. That path is written out on all eighteen arguments from client to connectionTime. The two prefixes differ only in the middle, uncountable against countable, and they are buried behind a long parameter name. The point where one group ends and the other begins, between queries and requestSize, is therefore hard to spot.

In reverse, the constructor call is followed by thirteen environment assignments and then the syntheticId assignment, all in the same body. The comment there already states the danger: the environment fields are not constructor arguments, so one left out keeps the event's starting value. The compiler does not complain in that case. These assignments deserve a place of their own, where they can be held against the environment arguments in convert.

The order also differs between the two directions. convert passes comment, exception and message, while reverse passes exception, message and comment. Named arguments make this harmless at run time, but anyone reading the two lists side by side has to stop and work out whether the difference is a mistake. Moving comment ahead of exception in reverse removes that question.

For convert, I bind the two parts to local values named uncountable and countable, and read the arguments from those. Each argument then shows its group as the first word, and the line is short enough to take in at a glance. The locals keep the property names, so no new vocabulary is introduced. Each part is now read once per call instead of once per field. That gives the same values provided the two properties are ordinary stored ones, which they probably are.

For reverse, I move the environment assignments into a private extension on PerfmonNetworkEvent called restoreEnvironment, which takes the row. Inside it, each line has the form geoLatitude = entity.geoLatitude, so the same name appears on both sides and a crossed pair stands out. I prefer this to an apply block on the constructor call, because apply would keep everything in one long expression and the environment group would still have no name. The helper is private because nothing outside the converter needs a half-restored event.

I also considered a shared table of property pairs that would drive both directions. It does not suit this code: the row is built through constructor arguments, while the event's environment is set through mutable properties, so a table could serve only one side cleanly. It would also give up the plain typed assignments that the compiler checks today. Explicit lines remain the better choice, as long as they are grouped and ordered alike.

The id stays in reverse, separate from the helper. It is not an environment field, and its name changes between the two types, from syntheticId to ownId and back. Setting it straight after restoreEnvironment keeps it as the last assignment, as it is now. Its comment calls the ownId line the first assignment in convert, which becomes inaccurate once the local values precede it, so I reword that to speak of the first entity argument. The file's opening comment also needs to say which function assigns what.

Take an event whose syntheticId is 7, whose uncountable.comment is "retry" and whose uncountable.message is "timeout". Under the present lines, convert gives a row with ownId 7, comment "retry" and message "timeout", and reverse puts the same three values back. Under the new lines, convert reads "retry" and "timeout" through the local uncountable, and reverse passes comment before message by name. The rebuilt event therefore carries the same values, with syntheticId 7 again.

For the environment, take a row whose wifiName is "office" and whose cellularProvider is null, assuming that field allows null. Today both are copied by direct assignments in reverse, so the null overwrites whatever the new event starts with. restoreEnvironment also assigns unconditionally, so the event ends up with "office" and null as before. I add no check for missing values there, because skipping a null would leave the starting value in place and change the result. The fallbacks that turn null responseHeaders or queries into empty lists also remain as they are.

Callers need no adjustment. DbInteractorImpl calls convert with a single event and reverseList with lists of rows, and the signatures of those functions do not change. reverseList still returns an empty list for null or empty input and otherwise maps each row through reverse in order. The entity's fields are untouched too, so the stored format is not affected and rows saved earlier are read back as they are now.

A test should pin down the round trip with a distinct value for every field, so that a crossed pair cannot pass by coincidence. It should build an event, set all thirteen environment fields and syntheticId, run convert and then reverse, and compare every field, including those under uncountable and countable. The environment values must differ from what a fresh event holds, because otherwise a forgotten assignment in restoreEnvironment would go unnoticed. A second case with null responseHeaders and queries on the row should confirm that both come back as empty lists.

@@ -2,9 +2,9 @@
  * Flattens a PerfmonNetworkEvent into one PerfmonNetworkDataDBEntity row and rebuilds events from
  * rows. On the way in, environment fields come from the event itself, request details from its
  * uncountable part and sizes and timings from its countable part, and syntheticId becomes ownId.
- * On the way out, request and timing fields go through the constructor as flat arguments. The
- * environment fields and the id are assigned after construction. reverseList applies reverse to
- * each row of a list.
+ * On the way out, request and timing fields go through the constructor as flat arguments, in the
+ * same order. After construction restoreEnvironment assigns the environment fields and reverse
+ * assigns the id. reverseList applies reverse to each row of a list.
  */
 package platform.mobile.clickstream.db.processor.entities.converter
 
@@ -18,6 +18,8 @@
      * so the id survives a round trip through both methods.
      */
     fun convert(perfmonNetworkEvent: PerfmonNetworkEvent): PerfmonNetworkDataDBEntity {
+        val uncountable = perfmonNetworkEvent.uncountable
+        val countable = perfmonNetworkEvent.countable
 
         return PerfmonNetworkDataDBEntity(
             ownId = perfmonNetworkEvent.syntheticId,
@@ -34,30 +36,31 @@
             diskFree = perfmonNetworkEvent.diskFree,
             ramFree = perfmonNetworkEvent.ramFree,
             cpuUsed = perfmonNetworkEvent.cpuUsed,
-            client = perfmonNetworkEvent.uncountable.client,
-            path = perfmonNetworkEvent.uncountable.path,
-            host = perfmonNetworkEvent.uncountable.host,
-            requestType = perfmonNetworkEvent.uncountable.requestType,
-            responseCode = perfmonNetworkEvent.uncountable.responseCode,
-            start = perfmonNetworkEvent.uncountable.start,
-            end = perfmonNetworkEvent.uncountable.end,
-            comment = perfmonNetworkEvent.uncountable.comment,
-            exception = perfmonNetworkEvent.uncountable.exception,
-            message = perfmonNetworkEvent.uncountable.message,
-            responseHeaders = perfmonNetworkEvent.uncountable.responseHeaders,
-            queries = perfmonNetworkEvent.uncountable.queries,
-            requestSize = perfmonNetworkEvent.countable.requestSize,
-            requestTime = perfmonNetworkEvent.countable.requestTime,
-            responseSize = perfmonNetworkEvent.countable.responseSize,
-            responseTime = perfmonNetworkEvent.countable.responseTime,
-            duration = perfmonNetworkEvent.countable.duration,
-            connectionTime = perfmonNetworkEvent.countable.connectionTime
+            client = uncountable.client,
+            path = uncountable.path,
+            host = uncountable.host,
+            requestType = uncountable.requestType,
+            responseCode = uncountable.responseCode,
+            start = uncountable.start,
+            end = uncountable.end,
+            comment = uncountable.comment,
+            exception = uncountable.exception,
+            message = uncountable.message,
+            responseHeaders = uncountable.responseHeaders,
+            queries = uncountable.queries,
+            requestSize = countable.requestSize,
+            requestTime = countable.requestTime,
+            responseSize = countable.responseSize,
+            responseTime = countable.responseTime,
+            duration = countable.duration,
+            connectionTime = countable.connectionTime
         )
     }
 
     /**
      * The constructor takes the request and timing values as flat arguments, not as the
-     * uncountable and countable groups that convert reads from.
+     * uncountable and countable groups that convert reads from. They are listed in the order that
+     * convert uses, so the two lists can be compared line by line.
      */
     fun reverse(perfmonNetworkDataDBEntity: PerfmonNetworkDataDBEntity): PerfmonNetworkEvent {
 
@@ -71,9 +74,9 @@
             responseCode = perfmonNetworkDataDBEntity.responseCode,
             start = perfmonNetworkDataDBEntity.start,
             end = perfmonNetworkDataDBEntity.end,
+            comment = perfmonNetworkDataDBEntity.comment,
             exception = perfmonNetworkDataDBEntity.exception,
             message = perfmonNetworkDataDBEntity.message,
-            comment = perfmonNetworkDataDBEntity.comment,
             responseHeaders = perfmonNetworkDataDBEntity.responseHeaders ?: emptyList(),
             queries = perfmonNetworkDataDBEntity.queries ?: emptyList(),
             requestSize = perfmonNetworkDataDBEntity.requestSize,
@@ -84,23 +87,8 @@
             connectionTime = perfmonNetworkDataDBEntity.connectionTime
         )
 
-        // The environment fields are not constructor arguments, so each one is set here after
-        // construction; leaving one out would keep the event's starting value instead of the
-        // stored one.
-        perfmonEvent.geoLatitude = perfmonNetworkDataDBEntity.geoLatitude
-        perfmonEvent.geoLongitude = perfmonNetworkDataDBEntity.geoLongitude
-        perfmonEvent.cellularProvider = perfmonNetworkDataDBEntity.cellularProvider
-        perfmonEvent.batteryLevel = perfmonNetworkDataDBEntity.batteryLevel
-        perfmonEvent.connectionType = perfmonNetworkDataDBEntity.connectionType
-        perfmonEvent.internalIP = perfmonNetworkDataDBEntity.internalIP
-        perfmonEvent.wifiName = perfmonNetworkDataDBEntity.wifiName
-        perfmonEvent.vpn = perfmonNetworkDataDBEntity.vpn
-        perfmonEvent.internet = perfmonNetworkDataDBEntity.internet
-        perfmonEvent.foreground = perfmonNetworkDataDBEntity.foreground
-        perfmonEvent.diskFree = perfmonNetworkDataDBEntity.diskFree
-        perfmonEvent.ramFree = perfmonNetworkDataDBEntity.ramFree
-        perfmonEvent.cpuUsed = perfmonNetworkDataDBEntity.cpuUsed
-        // syntheticId takes the row's ownId, which is the mirror of the first assignment in
+        perfmonEvent.restoreEnvironment(perfmonNetworkDataDBEntity)
+        // syntheticId takes the row's ownId, which is the mirror of the first entity argument in
         // convert.
         perfmonEvent.syntheticId = perfmonNetworkDataDBEntity.ownId
 
@@ -113,4 +101,25 @@
         if (sourceList.isNullOrEmpty()) return emptyList()
         return sourceList.map { reverse(it) }
     }
+
+    /**
+     * The environment fields are not constructor arguments, so each one is set here after
+     * construction; leaving one out would keep the event's starting value instead of the stored
+     * one. The order is that of the environment arguments in convert.
+     */
+    private fun PerfmonNetworkEvent.restoreEnvironment(entity: PerfmonNetworkDataDBEntity) {
+        geoLatitude = entity.geoLatitude
+        geoLongitude = entity.geoLongitude
+        cellularProvider = entity.cellularProvider
+        batteryLevel = entity.batteryLevel
+        connectionType = entity.connectionType
+        internalIP = entity.internalIP
+        wifiName = entity.wifiName
+        vpn = entity.vpn
+        internet = entity.internet
+        foreground = entity.foreground
+        diskFree = entity.diskFree
+        ramFree = entity.ramFree
+        cpuUsed = entity.cpuUsed
+    }
 }
